Most listing methods in this admin role service interface return lists without saying what they contain. Callers have to cast every element, and code that treats memberships as roles, or roles as strings, compiles with at most a warning and fails only at run time. We want the role, capability and membership listings to state their element type, so that correct callers need no casts and such mismatches are caught at compile time. Existing correct callers and implementers must keep compiling, parameters should accept what they accept now, and the search result may stay untyped. Comments should match.

The listing methods here all return a bare List. That covers the role lists, the capability lists, the membership lists and the search result. The header comment admits the consequence: List and Map are raw types, so callers must cast what they get back. An interface has no logic of its own to go wrong, so its signatures are where a defect can sit, and here they hide the one fact a caller needs about the result.

The gap is more than an inconvenience because three kinds of element travel through the same bare type. getAdminRolesx hands back roles, getCapabilitiessx hands back capabilities and listUsersMembershipx hands back membership records, yet to the compiler they are interchangeable. The single-role lookup comment even points out the contrast: one role comes back as a typed AdminRole, while a list of the same thing stays raw.

Take a caller that writes List<String> names = service.listUsersMembershipx("42", "Reader", "Top", null, "ctx"). Under the present signature this compiles with an unchecked warning. If the list comes back empty nothing happens, and if it holds one record, reading that record as a String throws a ClassCastException, possibly some distance from the call. Once the method returns List<AdminRoleMembership>, the assignment is an incompatible types error and never gets as far as running.

The honest caller gains too. A loop such as for (AdminRole role : service.getAdminRolesx("ctx")) is rejected today, because the elements of a raw List are only known as Object, so the caller needs a cast or an unchecked assignment first. With List<AdminRole> as the return type the loop compiles as written. A caller that already casts each element to AdminRole keeps compiling as well, since the cast merely becomes redundant.

I take the element types from what the interface already says. The comments speak of roles for getAdminRolesx and of AdminRole membership records for listUsersMembershipx, and the single-role lookups return AdminRole. For the capability methods the evidence is the names and the Capability.Type filter on getCapabilitiesx, so Capability is an inference, though a strong one. AdminRole, AdminRoleMembership and Capability are already used in these signatures, so no new type has to be brought in.

searchx is the one listing I leave alone. It takes a SearchCriteria and an options map, and its comment says nothing about what the result contains. It probably returns roles, but options could conceivably shape the result, and a wrong element type would be worse than none, because it would give the compiler false information. I would rather have the comment say openly that the element type is left open than guess at it.

I also keep the List and Map parameters raw. The key and value types of options are not stated anywhere in these lines, and picking something like String to Object would reject a caller who holds a differently typed map. There is a subtler reason as well: if a parameter were declared as List<String> and a caller passed a raw List, the unchecked conversion would cause the call's return type to be erased, and that caller would be back to an untyped result. Raw parameters avoid both problems while the return types do the useful work.

Another route would be to add typed methods beside the raw ones, or to leave casting helpers to each caller. Parallel methods would double a surface that already carries several overloads for some names, and every implementer would have to supply them. Stating the element type on the existing methods needs nothing new from anyone. Using List<?> would be safe but pointless, because it tells the reader no more than the raw form does.

Compatibility rests on erasure. List<AdminRole> and List are the same type in the compiled method descriptor, so classes already compiled against the interface still link, and remote or proxied calls see the same signature. An implementing class that declares public List getAdminRolesx(String context) still overrides the method validly; the compiler reports an unchecked warning rather than an error. No method name, parameter type, parameter order or throws clause changes.

On the calling side, AdminRoleServiceDelegate returns the results of these methods straight through. Its own methods probably declare either raw lists or lists of these same element types, and both forms accept the new return types. What stops compiling is code that assigns a result to a list of some other element type, and that is the mistake I want to surface. Before merging it is still worth building the whole program, in particular to confirm the capability element type against the delegate and the implementation.

Several comments become false the moment the signatures say more, so they have to move with them. The header can no longer claim that callers must cast everything, the getAdminRolesx comment can no longer call its result a raw List, and the lookup comment can no longer say that the list-returning methods stay raw. The typed membership signatures are also longer, so I rewrap their parameters to keep the alignment readable without changing their order.

A test here is mainly a matter of compilation. A small caller that iterates over each kind of result with its proper element type, without casts, pins the gain. A stub implementer that still uses raw return types pins the compatibility promise. If a run-time check is wanted, reflection can assert that the generic return type of getScopedAdminRolesx is List of AdminRole and that of listMembershipsInScopex is List of AdminRoleMembership, while searchx still reports plain List.

@@ -1,8 +1,9 @@
 /*
  * Declares a counterpart to the AdminRoleService operations. Each method name ends in x and takes
- * an extra trailing String context argument. List and Map are used as raw types, so callers must
- * cast the elements they get back. Unlike AdminRoleService, this interface neither extends that
- * interface nor carries the @Service annotation.
+ * an extra trailing String context argument. Returned lists of roles, capabilities and memberships
+ * name their element type; only searchx still returns a raw List, and List and Map parameters stay
+ * raw. Unlike AdminRoleService, this interface neither extends that interface nor carries the
+ * @Service annotation.
  */
 package oracle.iam.platformservice.api;
 
@@ -23,35 +24,36 @@
 public interface AdminRoleServiceExtended
   {
     /**
-     * Both getAdminRolesx overloads return a raw List of roles. The second one narrows the list to
+     * Both getAdminRolesx overloads return a List of AdminRole. The second one narrows the list to
      * scopeName, matching getAdminRoles(String scopeName).
      */
-    public List getAdminRolesx(String context);
+    public List<AdminRole> getAdminRolesx(String context);
 
-    public List getScopedAdminRolesx(String context);
+    public List<AdminRole> getScopedAdminRolesx(String context);
 
-    public List getAdminRolesx(String scopeName, String context);
+    public List<AdminRole> getAdminRolesx(String scopeName, String context);
 
     /**
      * The getCapabilitiessx overloads filter by resource and action, by user name, or by resource
-     * alone. getCapabilitiesx instead filters by resource and Capability.Type.
+     * alone. getCapabilitiesx instead filters by resource and Capability.Type. All of them return
+     * a List of Capability.
      */
-    public List getCapabilitiessx(PolicyConstants.Resources resource,
-                                  PolicyConstants.Actions action,
-                                  String context);
+    public List<Capability> getCapabilitiessx(PolicyConstants.Resources resource,
+                                              PolicyConstants.Actions action,
+                                              String context);
 
-    public List getCapabilitiessx(String username,
-                                  String context);
+    public List<Capability> getCapabilitiessx(String username,
+                                              String context);
 
-    public List getCapabilitiesx(PolicyConstants.Resources resource,
-                                 Capability.Type capability,
-                                 String context);
+    public List<Capability> getCapabilitiesx(PolicyConstants.Resources resource,
+                                             Capability.Type capability,
+                                             String context);
 
-    public List getGlobalAdminRolesx(String context);
+    public List<AdminRole> getGlobalAdminRolesx(String context);
 
     /**
      * Single-role lookups return a typed AdminRole, by name here or by id in getAdminRoleForIDx;
-     * the list-returning methods stay raw.
+     * the role lists above hold elements of the same type.
      */
     public AdminRole getAdminRolex(String rolename,
                                    String context);
@@ -59,8 +61,8 @@
     public AdminRole getAdminRoleForIDx(String roleId,
                                         String context);
 
-    public List getCapabilitiessx(PolicyConstants.Resources resource,
-                                  String context);
+    public List<Capability> getCapabilitiessx(PolicyConstants.Resources resource,
+                                              String context);
 
     public boolean removeAdminRolex(AdminRole adminRole, String context);
 
@@ -93,47 +95,51 @@
      * Lists AdminRole membership records for the given users, AdminRole name and scope; the third
      * parameter is the scope name, as in the matching AdminRoleService method.
      */
-    public List listUsersMembershipx(List userIdList,
-                                     String roleName, String scopeName,
-                                     boolean includeInheritedRoles,
-                                     Map options, String context);
+    public List<AdminRoleMembership> listUsersMembershipx(List userIdList,
+                                                          String roleName, String scopeName,
+                                                          boolean includeInheritedRoles,
+                                                          Map options, String context);
 
     /*
      * Lists AdminRole membership records for a given user, AdminRole name and scope.
      */
-    public List listUsersMembershipx(String userId, String roleName, String scopeName,
-                                     boolean includeInheritedRoles, Map options, String context);
+    public List<AdminRoleMembership> listUsersMembershipx(String userId, String roleName,
+                                                          String scopeName,
+                                                          boolean includeInheritedRoles,
+                                                          Map options, String context);
 
     /**
      * Variant of the single-user listing without the includeInheritedRoles flag.
      */
-    public List listUsersMembershipx(String userId, String roleName, String scopeName,
-                                     Map options, String context);
+    public List<AdminRoleMembership> listUsersMembershipx(String userId, String roleName,
+                                                          String scopeName,
+                                                          Map options, String context);
 
     /**
      * Lists memberships within one scope for a role name, with the inherited-roles flag and
      * options passed through before the context.
      */
-    public List listMembershipsInScopex(String scopeName, String roleName,
-                                        boolean includeInheritedRoles, Map options,
-                                        String context);
+    public List<AdminRoleMembership> listMembershipsInScopex(String scopeName, String roleName,
+                                                             boolean includeInheritedRoles,
+                                                             Map options, String context);
 
-    public List getAdminRolesForUserx(String userId, Map options,
-                                      String context);
+    public List<AdminRole> getAdminRolesForUserx(String userId, Map options,
+                                                 String context);
 
     /**
      * Adds a SearchCriteria to the per-user role lookup to narrow the roles returned.
      */
-    public List getAdminRolesForUserx(String userId, Map options,
-                                      SearchCriteria searchCriteria, String context);
+    public List<AdminRole> getAdminRolesForUserx(String userId, Map options,
+                                                 SearchCriteria searchCriteria, String context);
 
-    public List listMembershipsForUserByRoleNamex(String userId,
-                                                  List roleNames,
-                                                  String context);
+    public List<AdminRoleMembership> listMembershipsForUserByRoleNamex(String userId,
+                                                                       List roleNames,
+                                                                       String context);
 
     /**
      * The only method here that declares a checked exception; it takes the same criteria and
-     * options as AdminRoleService.search plus the context.
+     * options as AdminRoleService.search plus the context. The element type of the returned List
+     * is left open.
      */
     public List searchx(SearchCriteria sc, Map options, String context) throws Exception;
 }
